Sakuya's lines repeat themselves. Each time she speaks, the line is drawn from its table with no memory of the last draw. With the two-line tables (ENGAGE, DISTANT, SLOW) she repeats herself half the time. The same happens with the rewritten chat death messages and with the quote shown after a player is killed. In a fight that triggers the same reaction several times, the dialogue sounds broken rather than characterful. Any table with more than one entry should never give the same line twice in a row. Every entry should still be possible, and single-line tables should keep working.

At present, every random choice in this class is a bare `ThreadLocalRandom.current().nextInt(length)`. There are three of them. `say` indexes the table it is handed. `replaceDeathMessage` indexes `CHAT_DEATH`. The death handler draws a `DEATH` index for `TimeStopNetwork.deathQuote`. None of them remembers the previous result. For a two-entry table like `ENGAGE` or `SLOW`, the second call matches the first with probability one half. For the three-entry `STOP` and `ESCAPE` tables it is one third. Those are the tables most likely to fire repeatedly, so players will hear the same line back to back much of the time.

The fix belongs in one place: a shared way of choosing an index that all three sites use. I plan a package-private static `pickIndex(String[] lines)`. It returns a random index into the table and also records that index against the table. On the next call for the same table, it draws from one fewer slot and steps past the recorded index. So with previous index `last`, it draws `nextInt(lines.length - 1)` and adds one when the result is at or above `last`. Each of the other entries stays equally likely, and a repeat cannot happen. This is better than redrawing until the value differs. A redraw loop has no fixed bound, and the step-over gives the same distribution in a single draw.

The memory has to be keyed by table, not held in one global "last index". Otherwise a `SLOW` line would constrain the next `STOP` line, which makes no sense. Java arrays use identity for `equals` and `hashCode`, so the array itself works as a map key, and each table is its own key automatically. I use a `WeakHashMap` rather than a plain hash map. `say` is public and takes any `String[]`, so a future caller could build a fresh array per call. With strong keys, every such array would stay in the map forever. With weak keys, those entries go away once the array is no longer referenced. The static tables declared here are never collected, so their memory persists as intended.

On threads: `say` and the death handler probably run on the server thread. `replaceDeathMessage` is called from wherever the engine builds death messages, which is probably also the server thread, but I do not want to rely on that. The read-then-write in `pickIndex` is a compound step. Wrapping the map in `Collections.synchronizedMap` alone would not make it atomic. So I take the map's own lock around the whole lookup-draw-store sequence. Contention is negligible because this runs only when a line is spoken or a player dies.

Edge cases come next. A single-entry table always yields 0. I handle that before the step-over, because `nextInt(0)` would throw there. I still record 0 for consistency. An empty table must keep failing the way it does today. `say`'s javadoc promises that `nextInt(0)` throws `IllegalArgumentException`. In `pickIndex`, an empty table has no recorded entry, so it reaches the plain `nextInt(lines.length)` draw and throws the same exception. The javadoc on `say` therefore stays accurate.

The death handler's contract with `TimeStopNetwork.deathQuote` is unchanged. A Sakuya kill still sends an index in `0..DEATH.length-1`, and every other case still sends -1. The client side accepts any index in range of `DEATH`, so the receiving end needs no change. `replaceDeathMessage` keeps all its guards: null returns null, a non-matching message returns the same object, and an empty victim name returns the original. Only the choice of which `CHAT_DEATH` template to fill changes. The existing test for this checks that the result equals some template with "[Player]" replaced by "Alex", and that still holds.

Here is a concrete example with `ENGAGE`, which has two lines. Today, two calls to `say(player, ENGAGE)` can both print "<Sakuya Izayoi> Oh? You’re approaching me?". After the change, if the first call picks index 0, the second draws `nextInt(1)`, gets 0, steps past 0 to 1, and prints the cleaning line. After that the table simply alternates.

A second example with `STOP`, which has three lines. If the last index was 1, the next call draws `nextInt(2)`. A result of 0 stays 0, and a result of 1 becomes 2. The outcome is "Did you really think that would work against me?" or "How annoying.", each with probability one half, and never "Just a poor imitation." again immediately.

One behavioural point should be stated openly. The memory is per table, not per player. Two players reacting to the same table in quick succession will also get different lines. That is acceptable, and arguably good, for chat that everyone nearby can read. A per-player history would need keys tied to player lifetimes, which costs more than the feature is worth. The class header comment currently describes `say` as picking "one random entry", so I extend that sentence to say that picks avoid the previous entry from the same table.

There is one small risk. The public tables are mutable arrays, so someone could overwrite elements. That does not affect the length, though, and indices are recorded against a fixed-length array, so a recorded index is always within bounds for its own table.

Tests should pin down three things. First, two consecutive `pickIndex(ENGAGE)` calls return different values. Second, over many calls on `STOP`, no two consecutive results are equal and all three indices appear. Third, a one-element array always yields 0, and an empty array still throws `IllegalArgumentException`. The existing `said(host, ENGAGE)` and `SLOW` assertions only check membership in the table, so they keep passing.

@@ -1,6 +1,8 @@
 /*
  * Supplies Sakuya's chat lines and reacts to server-side player deaths and respawns. say prefixes
- * a speaker tag to one random entry from a line table and hands it to the player.
+ * a speaker tag to one random entry from a line table and hands it to the player. Every random
+ * pick, including the CHAT_DEATH line and the DEATH index, skips whichever entry the same table
+ * gave last time, so a table of two or more entries never repeats a line back to back.
  * replaceDeathMessage turns a death message ending in the fixed "shot by" suffix into a random
  * CHAT_DEATH line carrying the victim's name. The death handler works out whether a Sakuya killed
  * a server player and passes TimeStopNetwork.deathQuote either a random DEATH index or -1. The
@@ -8,6 +10,9 @@
  */
 package dev.talmevia;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
@@ -47,13 +52,37 @@
 			"[Player] was politely asked to leave. With knives.",
 			"[Player] became today's Scarlet Devil Mansion incident",
 			"[Player] became another mess that Sakuya has to clean up"};
+	// Remembers, per line table, the index handed out last. Arrays compare by identity, so each
+	// table is its own key; weak keys let a table built on the fly be dropped once unused.
+	private static final Map<String[], Integer> LAST_PICK = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Returns a random index into the table that differs from the index returned last time for the
+	 * same table. A single-entry table always gives 0. An empty table still throws
+	 * IllegalArgumentException, because nextInt(0) does.
+	 */
+	static int pickIndex(String[] lines) {
+		synchronized (LAST_PICK) {
+			int index;
+			Integer last = LAST_PICK.get(lines);
+			if (lines.length == 1) index = 0;
+			else if (last == null) index = ThreadLocalRandom.current().nextInt(lines.length);
+			else {
+				// Drawing from one fewer slot and stepping past the previous index keeps the
+				// remaining entries equally likely without a redraw loop.
+				index = ThreadLocalRandom.current().nextInt(lines.length - 1);
+				if (index >= last) index++;
+			}
+			LAST_PICK.put(lines, index);
+			return index;
+		}
+	}
 	/**
 	 * The table must be non-empty, because nextInt(0) throws IllegalArgumentException; every table
 	 * declared above has at least one entry.
 	 */
 	public static void say(Player player, String[] lines) {
 		player.m_5661_(Component.m_237113_("<Sakuya Izayoi> "
-				+ lines[ThreadLocalRandom.current().nextInt(lines.length)]), false);
+				+ lines[pickIndex(lines)]), false);
 	}
 	/**
 	 * The message is matched by its flattened text, not its structure. For example, "Alex was shot
@@ -69,8 +98,7 @@
 		// A message made of the suffix alone leaves an empty name, so the original is kept rather
 		// than producing a line with no player in it.
 		if (victim.isEmpty()) return original;
-		return Component.m_237113_(CHAT_DEATH[ThreadLocalRandom.current()
-			.nextInt(CHAT_DEATH.length)].replace("[Player]", victim));
+		return Component.m_237113_(CHAT_DEATH[pickIndex(CHAT_DEATH)].replace("[Player]", victim));
 	}
 	// Reads the plain text reflectively, falling back to toString() when the method is unavailable.
 	private static String plainText(Component component) {
@@ -101,7 +129,7 @@
 		// A Sakuya kill sends a valid index into DEATH; every other death sends -1, the same value
 		// the respawn handler sends.
 		if (killer instanceof SakuyaEntity)
-			TimeStopNetwork.deathQuote(victim, ThreadLocalRandom.current().nextInt(DEATH.length));
+			TimeStopNetwork.deathQuote(victim, pickIndex(DEATH));
 		else TimeStopNetwork.deathQuote(victim, -1);
 	}
 	@SubscribeEvent
